When the property details or the available rooms fail to load, the view model stays in that failed state and offers the screen no way to try again. A short network drop therefore forces the user to leave the hotel and reopen it. Let the screen ask for another attempt after a failure, including when only the rooms failed. The request should do nothing when no load has failed.

An error from either load reaches `onAnyError`, which calls the base implementation and sets `uiState` to `UiStates.ERROR`. Nothing there starts another attempt, and the function that requests rooms is private, so a screen holding this view model can only show the error. The four screens that use the view model obtain it through its factory with a hotel id, so today a fresh attempt probably means getting a new instance. I want one public function, `retryFailedLoads`, that a retry button can call.

The obvious guard is to check that `uiState` is `ERROR`, but that misses a case. Both loads share `uiState`, and only the details load sets `SUCCESS`. If the rooms request fails first and the details arrive afterwards, the state goes from `ERROR` to `SUCCESS`, although the rooms never loaded. A check on `uiState` would refuse the retry exactly there. I therefore record failures in a separate private flag, `hasFailedLoad`, which `onAnyError` sets and a successful details load does not clear.

Repeating only the load that failed looks cheaper, but it does not fit the shared state. Each load sets `LOADING`, and a successful rooms load never sets `SUCCESS`, so a retry of the rooms alone would leave the screen loading forever. Giving rooms their own state would solve that, but every screen that reads `uiState` would probably have to be revisited. Running both loads again, details first, costs one extra request and lets the details response move the state to `SUCCESS` as it does now.

If the details fail while the rooms request is still running, a retry would leave two rooms requests competing, and the older one could deliver its answer or its error last. I keep the rooms `Job` and cancel it before starting the next one, as is already done for the details job. Whether the base class reports a cancelled job through `onAnyError` still has to be checked; if it does, a cancelled load would set the flag again. The rooms request body is built from the home model's current value on each call, so a retry uses the search as it stands then, and the comment that speaks of construction time has to change.

Take a rooms failure followed by a details success. At present `uiState` ends at `SUCCESS` and the rooms are not requested again. With the change, `hasFailedLoad` is true at that point, so `retryFailedLoads` clears it and starts both loads. A second tap straight afterwards finds the flag false and returns, so it starts no duplicate requests. If the new attempt fails too, the flag is set once more and the user can try again. Tests should pin down that order of events, the double tap, and a call with no failure, which must leave `uiState` unchanged.

@@ -38,6 +38,15 @@
      */
     private var currentLoadHotelPropertiesJob: Job? = null
     /**
+     * Kept so that a retry can cancel a rooms load that is still in flight.
+     */
+    private var currentLoadAvailableRoomsJob: Job? = null
+    /**
+     * Set by an error from either load and cleared when a retry starts. uiState cannot replace it,
+     * because details that arrive after a failed rooms load move uiState on to SUCCESS.
+     */
+    private var hasFailedLoad = false
+    /**
      * Both loads share this state. Each load sets LOADING, only the details load sets SUCCESS, and
      * an error from either sets ERROR.
      */
@@ -68,7 +77,7 @@
         }
         uiState.value = UiStates.LOADING
         // Each field calls toHotelSearchRequest on the home model's current value, so the request
-        // reflects the search at construction time.
+        // reflects the search at the time of this call, which may be a retry.
         val body = AvailableRoomsRequestBody(
             hotelId = hotelId,
             startDate = callBack.theHotelHomeModel.value.toHotelSearchRequest().checkInDate,
@@ -76,7 +85,9 @@
             countryCode=callBack.theHotelHomeModel.value.toHotelSearchRequest().nationality,
             guests = callBack.theHotelHomeModel.value.toHotelSearchRequest().numberOfGuestsInRooms
         )
-        executeSuspendedCodeBlock(LOAD_AVAILABLE_ROOMS) {
+        // Cancels any previous rooms load so that its late result cannot overwrite the newer one.
+        currentLoadAvailableRoomsJob?.cancel(CancellationException("Rooms requested again!"))
+        currentLoadAvailableRoomsJob = executeSuspendedCodeBlock(LOAD_AVAILABLE_ROOMS) {
             mRepo.getAvailableRooms(body)
         }
     }
@@ -95,7 +106,22 @@
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
+        hasFailedLoad = true
         uiState.value = UiStates.ERROR
+    }
+
+    /**
+     * Starts both loads again if either has failed since the last attempt, and does nothing
+     * otherwise. Details are always reloaded too, because only that load sets SUCCESS and a rooms
+     * load alone would leave uiState at LOADING.
+     */
+    fun retryFailedLoads() {
+        if (!hasFailedLoad) {
+            return
+        }
+        hasFailedLoad = false
+        getPropertyDetails(hotelId)
+        getAvailableRooms()
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
